Version history can only be looked up one object at a time. The versions, the user names and the backup modes each take a single objectId, so a caller working on several selected objects has to loop, join the results and weed out repeated names itself. Let a caller ask all three questions for a group of objects at once. Versions should follow the order of the given ids, an id given twice must not repeat its versions, and each user name or backup mode should be listed once. Existing lookups and existing implementations of the service must keep working unchanged.

The service has three read methods that describe an object's history: getVersionInfo returns a VersionInfoBean array, while findAllUserNames and findAllBackupModes return lists of strings. All three take one long objectId. There is no form that accepts several, so anything that works on a selection must make one call per object and merge the answers on its own side.

That merging is easy to get slightly wrong. Suppose object 7 has versions saved by "ann" and "bob", and object 9 has versions saved by "bob" and "eve". With the present methods a caller gets two lists, and joining them naively gives ann, bob, bob, eve. In a filter drop-down that is a visible fault, and each caller has to remember to prevent it. With the new findAllUserNamesOfObjects, passing 7 and 9 gives ann, bob, eve, provided the single-object lookup returns the names in that order.

The neighbouring signatures suggest the need is real. deleteVersion already takes an array of VersionInfoBean, so the write side handles many versions at once while the read side cannot produce such an array for more than one object. If the new lookup returns the same array type, its result can go straight into deleteVersion without conversion. clearVersions takes a VersionClearBean, which probably carries criteria such as a user name or backup mode. I infer that only from where it sits, and nothing I write depends on it.

The main design question is how to extend an interface that already has at least one implementation. New abstract methods would stop every implementing class from compiling until it supplied a body. Default methods avoid that: each new lookup is expressed through the single-object method it generalises, so an implementation gets it for free and can still override it later with a single query. The cost is that the interface needs Java 8 or newer at source level. That has to be checked in the build settings before this goes in.

I choose distinct names, getVersionInfoOfObjects, findAllUserNamesOfObjects and findAllBackupModesOfObjects, instead of overloading the present ones with a long array. An overload would compile, since a long and a long[] cannot be confused. But this looks like a service interface that may be reached through a proxy or remoting layer, and some of those resolve methods by name alone. Separate names remove that worry and make it plain at the call site that a group is meant. If there is such a layer, it should also be checked that it passes default methods through.

Versions and strings need different treatment of repeats. For strings, a LinkedHashSet drops equal values and keeps the order in which they first appear, which suits a list shown to a user. For versions I do not want to rely on how VersionInfoBean defines equality, so I remove repeats at the level of ids: a set of visited ids makes the loop skip any id it has already looked up. Given 7, 9, 7, where object 7 has two versions and object 9 has one, the result holds three entries, the two of object 7 followed by the one of object 9. A plain loop over getVersionInfo would yield five.

Objects with no history are the other case to settle. The declarations do not say whether the single-object methods answer with something empty or with null, so the group lookups accept both and let such an object contribute nothing. One object without versions then does not spoil the answer for the rest of the selection. An empty id array gives an empty array or an empty list, never null, and no single-object call is made.

The string lookups do not filter repeated ids up front. A repeated id costs one extra call, but the set absorbs the repeated values, so the outcome is already right and a second set would only add noise. The returned lists are fresh ArrayList instances, so a caller may sort them or insert an entry of its own without touching whatever the single-object method handed back.

Beyond the three methods, the imports grow by the collection classes they use, and the summary at the top of the file gains a sentence saying that some queries accept several ids. The declarations of getVersionInfo, findAllUserNames and findAllBackupModes stay exactly as they are, so existing calls resolve as before.

A test can use a small stub of the interface that returns fixed answers per id. It should pin down the order of versions for 7, 9, 7 along with their count, the single appearance of a name shared by two objects, the same for backup modes, a null answer from one object amid others, and the empty id array. It is also worth asserting that getVersionInfo is asked only once for a repeated id.

@@ -3,6 +3,8 @@
  * Recover methods take a RecoverObjBean, the object and a path. Recover objects are added, found
  * and deleted by dirId and versionCSVDir. A global backup mode is set through setBackupMode and
  * read through getBackupMode, and per-object backup state and conflict checks take a BaseBean.
+ * Versions, user names and backup modes can be queried for one objectId or, through the
+ * OfObjects methods, for several objectIds at once.
  */
 package com.norrolix.etl.api;
 
@@ -16,7 +18,12 @@
 import com.norrolix.etl.api.model.VersionClearBean;
 import com.norrolix.etl.api.model.VersionInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MetadataVersionService {
 	
@@ -29,6 +36,25 @@
 	String createHistoryVersionPath(BaseBean obj,String cvsPath);
 	
 	public VersionInfoBean[] getVersionInfo(long objectId);
+	
+	/**
+	 * Collects the versions of several objects, in the order of objectIds. An id given twice
+	 * contributes its versions once, and an object without versions contributes nothing.
+	 */
+	public default VersionInfoBean[] getVersionInfoOfObjects(long[] objectIds) {
+		Set<Long> visited = new HashSet<Long>();
+		List<VersionInfoBean> versions = new ArrayList<VersionInfoBean>();
+		for (long objectId : objectIds) {
+			if (!visited.add(objectId)) {
+				continue;
+			}
+			VersionInfoBean[] found = getVersionInfo(objectId);
+			if (found != null) {
+				versions.addAll(Arrays.asList(found));
+			}
+		}
+		return versions.toArray(new VersionInfoBean[versions.size()]);
+	}
 	
 	public void deleteVersion(VersionInfoBean[] versionInfos);
 	
@@ -67,9 +93,39 @@
 	
 	public List<String> findAllUserNames(long objectId);
 	
+	/**
+	 * Merges the user names of several objects. Each name is listed once, in the order in
+	 * which it is first found.
+	 */
+	public default List<String> findAllUserNamesOfObjects(long[] objectIds) {
+		Set<String> userNames = new LinkedHashSet<String>();
+		for (long objectId : objectIds) {
+			List<String> found = findAllUserNames(objectId);
+			if (found != null) {
+				userNames.addAll(found);
+			}
+		}
+		return new ArrayList<String>(userNames);
+	}
+	
 	public List<String> findAllObjTyeNames();
 	
 	public List<String> findAllBackupModes(long objectId);
+	
+	/**
+	 * Merges the backup modes of several objects. Each mode is listed once, in the order in
+	 * which it is first found.
+	 */
+	public default List<String> findAllBackupModesOfObjects(long[] objectIds) {
+		Set<String> backupModes = new LinkedHashSet<String>();
+		for (long objectId : objectIds) {
+			List<String> found = findAllBackupModes(objectId);
+			if (found != null) {
+				backupModes.addAll(found);
+			}
+		}
+		return new ArrayList<String>(backupModes);
+	}
 	
 	public void clearVersions(VersionClearBean vcb);
 
